The bullet control view is harder to read than its small job requires. Its setup method repeats the same nested path to the message input's views. The bullet list is opened in a named method, but it is closed inside the mask's visibility code. The event sent on closing is a bare number with no hint of its meaning. Please tidy this so that the input wiring, the opening and closing of the list, and the event are each easy to find and understand. Behaviour and the public methods must stay exactly as they are.

The class does little, but it mixes several concerns in the same lines. onFinishInflate binds the layout and then reaches through binding.msgInputBinding four times to attach a BulletInputTextWatcher and a SelectUserNameListener. After that it sets the click listener on bulletCloseIcon. Someone who wants to know what happens at inflation has to read past that repeated path to see that two of the three steps concern only the message input.

The second awkward spot is the expanded state of the list. refreshBullets calls setExpanded(true) and has a comment saying why. The opposite call, setExpanded(false), sits in a branch of setMaskShow, next to an event sent with the literal 6. Opening therefore has a name and closing has none, and nothing in setMaskShow says what 6 stands for. InMeetingBulletControlListener sends the same action with true, so the two values form a pair, which a reader can only work out by comparing both places.

There is also a naming trap. Most of the helper classes around this view call the whole control view bulletView, while binding.bulletView here is only the list inside it. The class goes through that binding field to re-lay the list out, to expand it, to collapse it and to hide it. I want one private accessor, bulletList, that says which view is meant, and all of those calls should use it. It has to be a getter and not an initialised property, because binding is assigned in onFinishInflate, after construction. A stored value would be read too early.

For the input wiring I prefer a private setUpMessageInput with a local val holding the nested binding. A with block would also remove the repetition, but both listeners take this view as an argument, so each this would need a qualifier and the gain would be lost. A class-level accessor, as for the list, is not justified either, because the nested binding is needed only during this setup. The text watcher is still added first, then the callback is set, and then the close icon gets its click listener, so the order of the calls is unchanged.

For closing, I move the two statements into a private collapseBullets beside refreshBullets, and setMaskShow calls it when show is false. I considered one method taking a Boolean for both directions, but the directions are not symmetrical: refreshBullets only expands the list, while closing also sends an event. Merging them would either send an extra event on opening or need another condition. The number gets a private constant, ACTION_BULLETS_EXPANDED, with a comment naming both senders. The listener keeps its own literal for now, since this work is confined to this class.

Two inputs show that nothing moves. With setMaskShow(true), the present lines call setVisible(true) on bulletCloseIcon and bulletMask and skip the branch, so the list is untouched and no event goes out. The new lines do the same, because collapseBullets is not called. With setMaskShow(false), both views get setVisible(false), then the list gets setExpanded(false), and then sendEvent receives 6 and a false Variant. The new lines make the same calls in the same order, and the constant's value is still 6.

Every method that other classes call keeps its name, parameters and visibility. InMeetingBulletControlListener uses setBulletPaused, setMaskShow, refreshBullets and sendEvent, and SelectUserNameListener uses hideBullets, so these must compile and act as before. setBulletPaused still ignores its argument and only requests a new bullet layout, which matches its comment, so I leave that alone. The existing comments on setMaskShow, refreshBullets and hideBullets also remain true.

A test should pin down the asymmetry, because that is what a later simplification could break. Calling setMaskShow(false) should collapse the list and send action 6 with false exactly once. Calling setMaskShow(true) or refreshBullets should send nothing. It is also worth checking that a tap on the close icon takes the same path as setMaskShow(false), and that after inflation the message input has its text watcher and the private user name view its callback.

@@ -38,14 +38,23 @@
     /** The input's line count at its last relayout (BulletInputTextWatcher). */
     var lastLineCount = 0
 
+    /** The bullet list inside this view; read from the binding each time, as that is set on inflation. */
+    private val bulletList get() = binding.bulletView
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = InMeetingBulletControlBinding.bind(this)
-        binding.msgInputBinding.meetingMessageInput.addTextChangedListener(BulletInputTextWatcher(this))
-        binding.msgInputBinding.privateUserName.setCallback(
-            SelectUserNameListener(binding.msgInputBinding.privateUserName, binding.msgInputBinding.privateUserDetail, this)
+        setUpMessageInput()
+        binding.bulletCloseIcon.setOnClickListener { setMaskShow(false) }
+    }
+
+    /** The input follows its text's line count, and its private user name the selected user. */
+    private fun setUpMessageInput() {
+        val input = binding.msgInputBinding
+        input.meetingMessageInput.addTextChangedListener(BulletInputTextWatcher(this))
+        input.privateUserName.setCallback(
+            SelectUserNameListener(input.privateUserName, input.privateUserDetail, this)
         )
-        binding.bulletCloseIcon.setOnClickListener { setMaskShow(false) }
     }
 
     /** The bullet list laid out by hand keeps its place: no relayout is asked for meanwhile. */
@@ -56,22 +65,25 @@
 
     /** A new bullet pauses the list (InMeetingBulletView): the list is laid out again for it. */
     fun setBulletPaused(paused: Boolean) {
-        binding.bulletView.requestBulletLayout()
+        bulletList.requestBulletLayout()
     }
 
     /** Hiding the mask collapses the list, whose bullets then fade again. */
     fun setMaskShow(show: Boolean) {
         binding.bulletCloseIcon.setVisible(show)
         binding.bulletMask.setVisible(show)
-        if (!show) {
-            binding.bulletView.setExpanded(false)
-            sendEvent(6, Variant.ofBoolean(false))
-        }
+        if (!show) collapseBullets()
     }
 
     /** Under the mask the list is expanded: its bullets stay and stop fading. */
     fun refreshBullets() {
-        binding.bulletView.setExpanded(true)
+        bulletList.setExpanded(true)
+    }
+
+    /** The counterpart of [refreshBullets], which also tells the view model. */
+    private fun collapseBullets() {
+        bulletList.setExpanded(false)
+        sendEvent(ACTION_BULLETS_EXPANDED, Variant.ofBoolean(false))
     }
 
     fun sendEvent(action: Int, value: Variant.Primitive) {
@@ -93,6 +105,11 @@
 
     /** Chat disabled: the bullets are hidden, the input stays. */
     fun hideBullets() {
-        binding.bulletView.gone()
+        bulletList.gone()
+    }
+
+    private companion object {
+        /** Sent with false when the list collapses; InMeetingBulletControlListener sends it with true. */
+        const val ACTION_BULLETS_EXPANDED = 6
     }
 }
